A screen has no way to take one of its views off the display for a while. The only choice today is to remove the view. That loses its place in the order, so bringing it back puts it after views that are anchored to it. We want screens to hide chosen views and bring them back later. A hidden view should keep its place in the layout, draw nothing and offer no buttons. Hiding should survive closing and reopening the screen, while rebuilding the screen starts with everything visible. Screens that hide nothing must behave as before.

The controller keeps its views in one list, and that list answers three questions at once: what is laid out, what is drawn and what can be clicked. render() lays out every entry and then draws every entry, and buttons() collects the buttons of every entry. A view is therefore either fully part of the screen or not part of it at all, and removeView is the only way to take a single one away.

Removal is the wrong tool for something temporary because the order of the list carries meaning. The class comment says a view may only be anchored to earlier ones. Take a title, a panel and a footer anchored to the panel, so the list is title, panel, footer. After removeView(panel) the list is title, footer, and the next render() no longer lays out the panel that the footer depends on. Adding the panel again gives title, footer, panel, so the footer is now laid out before its own anchor.

What is missing is a separate record of visibility. I keep the views list as it is and add a private set, hiddenViews, holding the entries that are currently off the display. In the same example, hideViews(panel) leaves the list as title, panel, footer and puts the panel in the set. render() still lays out all three in order, so the footer has a valid anchor, but it draws only the title and the footer. showViews(panel) empties the set, and the next render() draws all three.

Making removal reversible would be the other route, by remembering an index and inserting the view there again. That index goes stale as soon as an earlier view is removed in between, and the footer would still lack a laid-out anchor while the panel is away. A flag on the view itself would also work, but it spreads a decision about what this screen draws into the view classes. The controller already owns the list and both loops, so the state belongs next to them.

Buttons need the same filter as drawing. If buttons() kept asking every view, a hidden button would leave the display but could probably still be selected by the cursor at its old position. Both render() and buttons() therefore go through one small helper, visibleViews(), so that what is drawn and what can be clicked cannot drift apart. Hiding a container drops the buttons inside it too, because the container is no longer asked for them.

Filtering inside render() does not cover everything, since a view can also be drawn on its own. TextView.render calls updateText when it has a display and showText when it has none, and ItemView.render calls showItem. If something renders a hidden view directly, for example after its text changes, the view would reappear. All three functions already return null when there is no packet manager, so I treat a hidden view the same way: packetManagerFor returns null for it, and the existing safe call does the rest. The nullable results stay as callers know them.

Hiding takes effect at once while the screen is shown, by calling hide() on the view just as removeView does. While the packet manager is absent nothing is drawn, so hideViews only records the choice, which lets a screen hide a view inside createView before the first show. A view that does not belong to this controller is ignored, and hiding a view twice calls its hide() only the first time, because adding to the set reports whether anything changed.

Bringing views back goes through the whole render() and does not draw only the returning view. A hidden text may have changed size in the meantime, and the views anchored to it then have to move with it. Both functions accept several views, so returning three of them costs one render and not three. If none of the given views was hidden, or the screen is not shown, showViews does not render at all.

The lifetime of the set matters as well. Hiding the whole screen leaves it alone, so show() restores the screen with the same views still hidden. create() starts over with new views, so it has to clear the set before createView() runs; otherwise the set would hold on to discarded views. removeView must forget the view for the same reason, and also because a view that is removed and later added again should start out visible.

For a screen that hides nothing, the set is empty: visibleViews() returns every view in its existing order, packetManagerFor returns the packet manager itself, and the draw calls receive the same arguments. The header comment does need an addition, because it names only the hidden screen as a reason for the three functions to return null.

Tests should use the title, panel and footer case and check that all three are laid out while only two are drawn, and that buttons() leaves out the panel. They should also cover rendering a hidden text directly, hiding before the first show, and hiding and showing the screen with the choice intact. Two more cases are a create() that resets it, and a showViews call with several views that leads to a single render. It still has to be checked that every view class can be rendered again after its own hide(), though reopening a screen probably relies on that already.

@@ -4,6 +4,9 @@
  * clears and rebuilds the views, show attaches the packet manager and renders, and hide removes
  * every drawn view and detaches it. Until the screen is shown again, showText, updateText and
  * showItem do nothing and return null.
+ *
+ * Single views can be hidden as well. A hidden view keeps its place in the layout but is not drawn
+ * and offers no buttons, and showText, updateText and showItem do nothing and return null for it.
  */
 package com.zalvidor.apps.app.block
 
@@ -29,6 +32,12 @@
 abstract class ViewController(private val player: Player, private val origin: Location) : View(Modifier()) {
     private val views = mutableListOf<View>()
 
+    /**
+     * The views that are laid out but neither drawn nor clickable. Kept while the whole screen is
+     * hidden, so showing it again brings back the same picture.
+     */
+    private val hiddenViews = mutableSetOf<View>()
+
     /** Set while the screen is shown. */
     var packetManager: PacketManager? = null
 
@@ -44,6 +53,7 @@
         // of them and leave them in the world.
         hide()
         views.clear()
+        hiddenViews.clear()
         this.child = child
         createView()
     }
@@ -71,13 +81,41 @@
     fun removeView(view: View) {
         view.hide()
         views.remove(view)
+        hiddenViews.remove(view)
     }
 
-    fun showText(text: String, view: TextView) = packetManager?.showText(player, origin, text, view)
+    /**
+     * Takes views off the screen without removing them. They keep their place in the layout, so
+     * other views can stay anchored to them, until [showViews] brings them back. Views that do not
+     * belong to this controller are ignored.
+     */
+    fun hideViews(vararg targets: View) {
+        for (view in targets) {
+            // Nothing is drawn while the screen is hidden, so there the choice is only recorded.
+            if (view in views && hiddenViews.add(view) && packetManager != null) view.hide()
+        }
+    }
 
-    fun updateText(display: TextDisplay, text: String, view: TextView) = packetManager?.updateText(display, origin, text, view)
+    /**
+     * Brings back views taken off by [hideViews]. A shown screen is rendered once for all of them,
+     * so views anchored to one that changed size while hidden move along with it.
+     */
+    fun showViews(vararg targets: View) {
+        val changed = hiddenViews.removeAll(targets.toSet())
+        if (changed && packetManager != null) render()
+    }
 
-    fun showItem(item: ItemStack, view: ItemView) = packetManager?.showItem(player, origin, item, view)
+    fun isViewHidden(view: View) = view in hiddenViews
+
+    // A view may be rendered on its own, outside render(), and must stay off the screen then too.
+    private fun packetManagerFor(view: View) = packetManager?.takeUnless { isViewHidden(view) }
+
+    fun showText(text: String, view: TextView) = packetManagerFor(view)?.showText(player, origin, text, view)
+
+    fun updateText(display: TextDisplay, text: String, view: TextView) =
+        packetManagerFor(view)?.updateText(display, origin, text, view)
+
+    fun showItem(item: ItemStack, view: ItemView) = packetManagerFor(view)?.showItem(player, origin, item, view)
 
     fun show(packetManager: PacketManager) {
         this.packetManager = packetManager
@@ -86,9 +124,9 @@
 
     fun render() {
         // Every view is laid out before any is drawn, so every anchor has its final place by the
-        // time drawing starts.
+        // time drawing starts. Hidden views are laid out too, since others may be anchored to them.
         views.forEach { it.layout(this) }
-        views.forEach { it.render(this) }
+        visibleViews().forEach { it.render(this) }
     }
 
     override fun hide() {
@@ -96,5 +134,8 @@
         packetManager = null
     }
 
-    override fun buttons() = views.flatMap { it.buttons() }
+    override fun buttons() = visibleViews().flatMap { it.buttons() }
+
+    /** The views to draw and to offer buttons for, in the order they were added. */
+    private fun visibleViews() = views.filterNot { isViewHidden(it) }
 }
